The date picker dialog's workaround for API 16–20 is harder to follow than it needs to be. The legacy check runs in two places. The dialog is kept in a field only so the OK button can find its picker again. OK and Cancel each get their own anonymous listener, and the one for Cancel is empty. `getActivity()` is also called repeatedly. I want one plain, single-pass flow for building the dialog, so the workaround is easier to read and safer to change. Behaviour must stay exactly the same on every API level.

Today `onCreateDialog` reads the year, month and day arguments and builds a `DatePickerDialog`. For the listener it calls `getDateSetListener()`, a small private method that runs `isLegacyDatePicker()` and returns null on the legacy levels or the activity's listener otherwise. It stores the dialog in the fragment's `dialog` field and sets the max and min dates on its picker. It then runs `isLegacyDatePicker()` a second time. If that is true, it installs two anonymous `DialogInterface.OnClickListener`s, one for OK and one for Cancel.

The OK listener cannot get at the picker from its `DialogInterface` argument. So it reaches back through `DatePickerFragment.this.dialog.getDatePicker()`, and the comment above it says that is the reason. The Cancel listener has an empty body.

This works, but the logic is spread out for no benefit. The same question, legacy or not, is asked twice, once inside a helper whose only job is to pick between null and `listener`. The `dialog` field exists only so a callback can find a picker that `onCreateDialog` already holds in a local variable, `picker`. Two anonymous classes repeat the same boilerplate, and one of them does nothing. `getActivity()` is also called three times in one method.

My plan is to ask `isLegacyDatePicker()` once, keep the answer in a local `legacy`, and pass `legacy ? null : listener` straight to the constructor. The ternary has the type `OnDateSetListener`, so it fits the constructor parameter. That makes `getDateSetListener()` redundant. I replace it with a small private `reportDate(DatePicker)`, which forwards the picker's year, month and day-of-month to `listener.onDateSet`. That keeps the one real action of the legacy path in a single named place.

The dialog becomes a local. I mark the existing `picker` local `final` so the anonymous class can capture it, and the `dialog` field goes away. The field is private and only `onCreateDialog` used it, so nothing outside the class is affected. The comment about reading through the fragment's field becomes false, so it goes too.

For the buttons I use a single `DialogInterface.OnClickListener`, registered for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It calls `reportDate(picker)` only when `which == DialogInterface.BUTTON_POSITIVE`. The alert dialog passes the pressed button's identifier as `which`, so OK reports and Cancel falls through and does nothing, which is what the empty listener did.

I considered passing null as the Cancel listener instead. The dialog would most likely still close. But that relies on the alert dialog treating a null button listener as "just dismiss", which this file never shows. A shared listener with an explicit check keeps the intent visible. I also considered having the fragment itself implement `OnClickListener`. That would add a public `onClick` to the fragment's surface only for this workaround, and a local listener stays private to `onCreateDialog`.

The Cancel button's registration must not be dropped. On the legacy levels the header comment describes Cancel as doing nothing, and replacing that button is how the file makes sure of it. So both `setButton` calls stay, with the same `android.R.string.ok` and `android.R.string.cancel` labels. The labels now come from a local `activity` instead of repeated `getActivity()` calls. The constructor also receives that `activity`, which is the same object `getActivity()` returned.

Take an example. On an API 18 device with arguments Year 2013, Month 4, Day 12, the user moves the picker to the 20th and taps OK. Today the dialog was built with a null listener. The OK listener fetches the picker through the field and calls `onDateSet(picker, 2013, 4, 20)`. Afterwards `legacy` is true, the constructor gets null, and the shared listener sees `BUTTON_POSITIVE` and calls `reportDate(picker)`, which calls `onDateSet(picker, 2013, 4, 20)`. If the user taps Cancel instead, today the empty listener runs. Afterwards the shared listener sees `BUTTON_NEGATIVE` and does nothing. Either way the activity gets no call.

On an API 21 device with the same arguments, `isLegacyDatePicker()` is false in both the old and new flows. The activity's listener goes straight into the constructor, and no buttons are replaced. The max and min date lines run unchanged in both cases, on the same picker.

Some behaviour stays as it is on purpose. If OK is somehow clicked after `onDetach` has cleared `listener`, `reportDate` dereferences null, exactly as the old OK handler did, and I add no guard. The `Go4GoActivity` caller only constructs `DatePickerFragment` with its no-argument constructor, and that is untouched.

A test on a legacy-level emulator should show that tapping OK calls `onDateSet` exactly once with the picker's current year, month and day. Tapping Cancel should call nothing. On a Lollipop-or-later device, `onDateSet` should still come through the dialog's own listener, and the picker's bounds should still run from just after the epoch up to the current time.

@@ -20,7 +20,6 @@
 
 public class DatePickerFragment extends DialogFragment {	
   private DatePickerDialog.OnDateSetListener listener;
-  private DatePickerDialog dialog;
   
   /**
    * True for API levels 16 through 20.
@@ -29,13 +28,11 @@
   	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
   }
   
-  private DatePickerDialog.OnDateSetListener getDateSetListener() {
-  	if (isLegacyDatePicker()) {
-  		return null;
-  	}
-  	else {
-  		return listener;
-  	}
+  /**
+   * Passes the date currently shown by the picker to the activity's listener.
+   */
+  private void reportDate(DatePicker picker) {
+  	listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
   }	
   
   @Override
@@ -53,38 +50,33 @@
     int month = args.getInt("Month");
     int day = args.getInt("Day");
     
-    // getDateSetListener returns null on the legacy levels, so on those levels the only report
+    Activity activity = getActivity();
+    boolean legacy = isLegacyDatePicker();
+    
+    // The dialog gets no listener on the legacy levels, so on those levels the only report
     // comes from the OK button set below.
-    dialog = new DatePickerDialog(getActivity(), getDateSetListener(), year, month, day);
+    DatePickerDialog dialog = new DatePickerDialog(activity, legacy ? null : listener, year, month, day);
     
     // Setting max date to current date and min date to the epoch
-		DatePicker picker = dialog.getDatePicker();
+		final DatePicker picker = dialog.getDatePicker();
 		picker.setMaxDate(new Date().getTime());
     // Date(1) is one millisecond after the epoch.
     picker.setMinDate(new Date(1).getTime());
     
-  	if (isLegacyDatePicker()) {
-  		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok),
-  				new DialogInterface.OnClickListener()
+  	if (legacy) {
+  		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
   		{
   			@Override
-  			public void onClick(DialogInterface dialog, int which)
+  			public void onClick(DialogInterface dialogInterface, int which)
   			{
-  				// Reads the values through the fragment's dialog field to reach its DatePicker,
-  				// since the callback's argument is only a DialogInterface.
-  				DatePicker datePicker = DatePickerFragment.this.dialog.getDatePicker();
-  				listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+  				// Only OK reports the date; Cancel does nothing.
+  				if (which == DialogInterface.BUTTON_POSITIVE) {
+  					reportDate(picker);
+  				}
   			}
-  		});
-
-  		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
-  				new DialogInterface.OnClickListener()
-  		{
-  			@Override
-  			public void onClick(DialogInterface dialog, int which)
-  			{
-  			}
-  		});
+  		};
+  		dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), buttonListener);
+  		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), buttonListener);
   	}
     
     return dialog;
